In the manage-service flow, goNextStep moves from either details step to DONE even when nothing has been entered there. A screen that wants complete records has to repeat the rules about which details each step needs before it calls goNextStep. Let callers ask goNextStep to advance only when the details of the current step are present: a dealer, service date and odometer reading for the official step, and a date and reading for the other step. Blank text counts as missing. If something is missing, the state stays unchanged. Existing calls must behave as they do today.

goNextStep decides where the flow goes from value.currentStep. For FILL_OFFICIAL_SERVICE_DETAILS and FILL_OTHER_SERVICE_DETAILS it has one shared branch, which calls update with currentStep set to DONE and looks at nothing else. The comment above that branch says so openly: the dealer, date and odometer are not checked here. The service type selection step is stricter, because its comment says that the step stays where it is if no type is chosen. So the flow guards its first transition but offers no way to guard its second one.

The cost falls on whoever calls goNextStep. A caller that wants complete records must know which step is current, know which fields belong to that step, and test them before the call. That knowledge belongs next to the step transitions, because this function already distinguishes the steps. If it lives in a caller, a change to one of the details steps can easily leave that check out of date.

I make the check optional, with a requireDetails parameter on goNextStep that defaults to false. Checking always would be simpler, but it would change what existing calls do: a screen that lets the user finish with an empty date would suddenly stop moving. Whether any caller relies on that still has to be checked, and the default makes the question harmless for now. Calls written as goNextStep() still compile and still reach DONE from both details steps.

The rule itself goes into a private extension on CarHistoryManageServiceScreenState, named hasDetailsForCurrentStep. It works on the state and not on the flow, since it only reads fields. The shared branch stays shared: both steps still lead to DONE, and only the condition in front of the update differs. Splitting the branch in two would repeat the same update call. The helper stays private because goNextStep is the only function that needs it, and it can be opened up later if a screen wants to disable a button with the same rule.

The two steps do not need the same fields. The official step requires a dealer as well as the date and the odometer reading, while the other step requires only the date and the reading. A dealer probably has no place in the other step, so demanding one there could leave the user stuck. For the two text fields I use isNullOrBlank, because a cleared input may leave an empty string or spaces behind instead of null. The check covers presence only: a reading of "0" passes, and so does text that is not a number, because judging the format is a separate matter.

Take a state at FILL_OFFICIAL_SERVICE_DETAILS with a null dealer, serviceDate "2024-05-01" and odometerReading "42000". Today goNextStep() moves it to DONE, and it still does so afterwards. With requireDetails = true the dealer test fails, update is not called, and currentStep remains FILL_OFFICIAL_SERVICE_DETAILS. The same values at FILL_OTHER_SERVICE_DETAILS reach DONE with requireDetails = true, because the dealer is not consulted there. If odometerReading is "  " instead, that step stays put as well.

The parameter has no effect on the service type selection step, since only the branch for the details steps reads it. The helper answers true for any step without details, so it never claims that something is missing where nothing is asked for. A caller that wants to show a message can compare currentStep before and after the call. The comment above the details branch and the summary at the top of the file both describe an unconditional move to DONE, so I bring them in line with the new option.

Tests should pin down the default first: empty details at both steps still lead to DONE when goNextStep() is called without an argument. With requireDetails = true, they should remove one required field at a time, once as null and once as blank for the text fields, and assert that the whole state equals the earlier one. One complete state per details step should reach DONE, and the one for the other step should have a null dealer, so that the difference between the two rules is fixed.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on the screen's MutableStateFlow that edit its state and move the flow
  * between steps. goNextStep branches from service type selection to the official or other details
- * step, and from there to DONE. goPreviousStep returns from either details step to selection and
- * clears the entered details. Both step functions write through the named-argument update helper.
+ * step, and from there to DONE, on request only once the details of that step are entered.
+ * goPreviousStep returns from either details step to selection and clears the entered details.
+ * Both step functions write through the named-argument update helper.
  */
 package com.dorrabex.qualaza.vsr.car_history.presentation.manage_service
 
@@ -44,7 +45,16 @@
     }
 }
 
-fun MutableStateFlow<CarHistoryManageServiceScreenState>.goNextStep() {
+/**
+ * Moves the flow one step forward, or leaves the state unchanged if it cannot advance.
+ *
+ * @param requireDetails when true, a details step leads to DONE only if its details are entered:
+ * dealer, date and odometer for the official step, date and odometer for the other one. When
+ * false, the details steps lead to DONE whatever has been entered.
+ */
+fun MutableStateFlow<CarHistoryManageServiceScreenState>.goNextStep(
+    requireDetails: Boolean = false,
+) {
     when (value.currentStep) {
         CarHistoryManageServiceStep.SELECT_SERVICE_TYPE -> {
             // If no service type is chosen, the step stays at SELECT_SERVICE_TYPE. A null
@@ -68,15 +78,38 @@
             }
         }
 
-        // Both details steps lead to DONE without checking the dealer, date or odometer here.
+        // Both details steps lead to DONE. The dealer, date and odometer are checked only with
+        // requireDetails, and missing details then leave the state unchanged.
         CarHistoryManageServiceStep.FILL_OFFICIAL_SERVICE_DETAILS,
         CarHistoryManageServiceStep.FILL_OTHER_SERVICE_DETAILS -> {
-            update(currentStep = CarHistoryManageServiceStep.DONE)
+            if (!requireDetails || value.hasDetailsForCurrentStep()) {
+                update(currentStep = CarHistoryManageServiceStep.DONE)
+            }
         }
 
         else -> {
             // nothing todo
         }
+    }
+}
+
+/**
+ * Tells whether everything the current step asks for is entered. Blank text counts as missing,
+ * but the format of the date and the odometer reading is not checked. Steps without details
+ * have nothing to miss.
+ */
+private fun CarHistoryManageServiceScreenState.hasDetailsForCurrentStep(): Boolean {
+    val hasDateAndOdometer = !serviceDate.isNullOrBlank() && !odometerReading.isNullOrBlank()
+
+    return when (currentStep) {
+        CarHistoryManageServiceStep.FILL_OFFICIAL_SERVICE_DETAILS -> {
+            dealer != null && hasDateAndOdometer
+        }
+
+        // The dealer belongs to the official service only.
+        CarHistoryManageServiceStep.FILL_OTHER_SERVICE_DETAILS -> hasDateAndOdometer
+
+        else -> true
     }
 }
 
